The list-bound task queries, the sub-task view lookup and the TaskVo lookup by task ids, always send the whole id list as one statement, and so does the batch insert of tasks. On busy paths an empty list still costs a database round trip. It probably produces an empty IN clause as well. A list of thousands of ids or tasks turns into one huge statement that is slow to prepare and can exceed driver or server limits. Callers need a way to run these three operations that skips empty input and keeps each statement to a bounded size.

Each of selectSubTaskVo1ById, selectAllTask and insertSelective1 takes a java.util.List and binds it as "list". The mapped statement then iterates it, almost certainly with a foreach that expands to one placeholder or one VALUES group per element. Whatever the caller hands over goes out as exactly one statement. Nothing here looks at the size of the list, and nothing stops an empty one from reaching the database.

That shape is costly at both ends. With an empty list the statement still runs. Depending on how the foreach is wrapped, it probably either fails on an empty IN clause or drops the filter and scans far more than intended, and even in the best case it spends a round trip to learn that nothing matches. With a very long list, 1200 sub-task ids for example, MyBatis builds one SQL string with 1200 placeholders. The server has to parse and plan it, and some databases and drivers cap the number of elements or the packet size. For insertSelective1 each element is a whole Task row, so the statement grows much faster than an id list.

I don't want to change the existing methods. MyBatis binds each abstract method to the statement with the same id, so renaming or wrapping selectAllTask would break the binding or change what current callers get. Instead I add default methods next to each of the three, one per operation, with names derived from the original: insertSelective1InChunks, selectSubTaskVo1ByIdInChunks and selectAllTaskInChunks. Default methods on a mapper interface are invoked directly by the MyBatis proxy, which calls through to the bound abstract method for each slice. That needs Java 8 and a MyBatis version that supports default methods. The project probably meets both, but that still has to be checked. Callers on hot paths move to the chunked variants. Everything else keeps working exactly as today.

The slice bound lives in one interface constant, LIST_CHUNK_SIZE, set to 500. Interface fields are implicitly public static final, so it is also visible to callers who want to reason about it. 500 sits well below the common IN-list limits and keeps an insert statement a manageable size. Having it as one named value means it can be tuned in a single place.

The loops are deliberately plain. They step from 0 by LIST_CHUNK_SIZE, take subList(from, min(from + LIST_CHUNK_SIZE, size)), and hand that view straight to the bound method. MyBatis's foreach accepts any Collection, and a subList view avoids copying. For the two queries there is a fast path: a list of at most LIST_CHUNK_SIZE elements goes through in one call, and the list MyBatis returns comes back unchanged, so small inputs pay nothing extra. Larger inputs collect into an ArrayList presized to the input length. That needs an import of java.util.ArrayList.

For an empty or null list the query variants return a fresh empty ArrayList rather than an immutable shared one. The header comment promises that list queries return an empty list, and MyBatis's own results are mutable, so callers that append to the result keep working. The insert variant simply returns without issuing anything. I could have added the empty check alone, but that does nothing for the oversized statements, and slicing alone would still send the wasted call for empty input. Both belong to the same per-call cost.

Some edge cases change what a caller sees compared with one big statement. Results are concatenated slice by slice in input order. If a statement sorts its rows, the order holds within each slice but not across slices. An id repeated in two different slices returns its rows twice, where a single IN query would return them once. Slicing selectAllTask by task id keeps every view row of one task inside one slice, so per-task joins stay intact. For inserts, slices run one after another and are atomic together only inside the caller's transaction. The void return gives no count either way, and elements keep their identity, so any generated keys still land on the caller's Task objects. I note the ordering and atomicity points in the comments on the new methods. The header comment currently says the interface holds no logic, which becomes false, so I reword it to mention the chunking defaults and to say that abstract methods are the ones bound to statements.

Two examples. With 300 ids, selectAllTaskInChunks sees 300 ≤ 500 and makes a single selectAllTask call with the original list, the same as today. With 1200 ids, today's selectAllTask sends one statement with 1200 placeholders. The new variant makes three calls, with slices of 500, 500 and 200, and returns their rows concatenated. With an empty list, today's call reaches the database. The new one returns an empty ArrayList and makes no call.

A test can implement or spy the interface with the abstract methods recording their arguments. For 1200 elements it should assert exactly three calls with sizes 500, 500 and 200 in input order, and that the result holds the three slices' rows in that order. For 500 elements it should assert one call that receives the very same list and a result that is the returned list itself. For empty and null input it should assert zero calls, and for the queries a mutable empty result. The same checks apply to insertSelective1InChunks, minus the result and except that a 500-element list arrives as a subList view rather than the very same list.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyBatis operations that read and write tasks and their configuration, status,
- * notify, report and view rows. The interface holds no logic. At runtime MyBatis binds each method
+ * notify, report and view rows. Apart from a few default methods that split long lists into
+ * bounded chunks, the interface holds no logic. At runtime MyBatis binds each abstract method
  * to the mapped statement with the same id. The @Param tags are the names those statements use, so
  * renaming a tag without changing its statement breaks the binding, while renaming a Java argument
  * does not. Writes returning int report the affected row count, list queries return an empty list
@@ -19,6 +20,7 @@
 import com.teldatro.shopweb.pojo.task.TaskVo;
 import com.teldatro.shopweb.pojo.task.TaskVoV1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,26 @@
      */
     void insertSelective1(@Param("list") List<Task> taskList);
 
+    /**
+     * Upper bound on the elements bound as "list" in one statement by the chunked defaults.
+     */
+    int LIST_CHUNK_SIZE = 500;
+
+    /**
+     * Inserts through insertSelective1 in slices of at most LIST_CHUNK_SIZE tasks, in list order;
+     * an empty or null list issues no statement. The slices are only atomic together inside the
+     * caller's transaction.
+     */
+    default void insertSelective1InChunks(List<Task> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < taskList.size(); from += LIST_CHUNK_SIZE) {
+            int to = Math.min(from + LIST_CHUNK_SIZE, taskList.size());
+            insertSelective1(taskList.subList(from, to));
+        }
+    }
+
     List<Task> selectByExample(TaskExample example);
 
     Task selectByPrimaryKey(Integer id);
@@ -61,6 +83,25 @@
      * back per row the statement yields.
      */
     List<TaskVoV1> selectSubTaskVo1ById(@Param("list") List<Integer> subTaskIds);
+
+    /**
+     * Runs selectSubTaskVo1ById on slices of at most LIST_CHUNK_SIZE ids and concatenates the rows
+     * slice by slice; an empty or null list returns an empty list without a query.
+     */
+    default List<TaskVoV1> selectSubTaskVo1ByIdInChunks(List<Integer> subTaskIds) {
+        if (subTaskIds == null || subTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (subTaskIds.size() <= LIST_CHUNK_SIZE) {
+            return selectSubTaskVo1ById(subTaskIds);
+        }
+        List<TaskVoV1> result = new ArrayList<>(subTaskIds.size());
+        for (int from = 0; from < subTaskIds.size(); from += LIST_CHUNK_SIZE) {
+            int to = Math.min(from + LIST_CHUNK_SIZE, subTaskIds.size());
+            result.addAll(selectSubTaskVo1ById(subTaskIds.subList(from, to)));
+        }
+        return result;
+    }
 
     List<com.teldatro.shopweb.model.TaskNotify> selectByPrimaryKeyAndTime(Integer id);
 
@@ -403,6 +444,26 @@
 
     List<TaskVo> selectAllTask(@Param("list") List<Integer> taskIds);
 
+    /**
+     * Runs selectAllTask on slices of at most LIST_CHUNK_SIZE ids and concatenates the rows slice
+     * by slice, so any ordering holds only within a slice; an empty or null list returns an empty
+     * list without a query.
+     */
+    default List<TaskVo> selectAllTaskInChunks(List<Integer> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (taskIds.size() <= LIST_CHUNK_SIZE) {
+            return selectAllTask(taskIds);
+        }
+        List<TaskVo> result = new ArrayList<>(taskIds.size());
+        for (int from = 0; from < taskIds.size(); from += LIST_CHUNK_SIZE) {
+            int to = Math.min(from + LIST_CHUNK_SIZE, taskIds.size());
+            result.addAll(selectAllTask(taskIds.subList(from, to)));
+        }
+        return result;
+    }
+
 
     List<TaskVo> selectTaskUsers();
 
